Finding the phone video that covers a given time is slower than it needs to be. The MediaStore query asks for every column of every video on the device, newest first. For each row it looks up all the column positions again and logs every column name, even though most of those rows can never match. On phones with large galleries this runs every time a matching video is looked up. The lookup should read only the data it uses and only the rows that can match. The chosen video and its values must stay exactly as they are today.

Today getVideoFromPhone queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and a null selection, sorted by DATE_MODIFIED descending. The provider therefore builds a cursor holding every column of every video on external storage. The loop then walks rows from the newest, and it stops when it runs out of rows or reaches a row outside the app directory whose modification time, scaled to milliseconds, is below saveTime. For a recent saveTime that stops early. Any row with date_modified equal to saveTime still has to be read, and the full column set is copied for each window the cursor fills.

Inside the loop there is a second cost. For every row it first loops over query.getColumnCount() and logs every column name. With a null projection that is dozens of log calls per row, and the names never change between rows. It then calls getColumnIndex six times per row for DATA, DURATION, DATE_MODIFIED, DATE_TAKEN, WIDTH and HEIGHT. Column positions are fixed for the life of a cursor, so all of that work repeats results that are already known.

The row filter decides what the result can be. A row is kept only when recordTime <= saveTime and date_modified > saveTime, where date_modified is the column value times 1000. A row whose DATE_MODIFIED times 1000 is not greater than saveTime can never be kept. So I can move exactly that half of the condition into the query as a selection, and the cursor then holds only candidates. DATE_MODIFIED is stored in whole seconds, so the bound has to be the floor of saveTime / 1000. With d in seconds, d * 1000 > s holds exactly when d > floor(s / 1000). For example, saveTime 998500 gives a bound of 998, so 999 is kept (999000 > 998500) and 998 is dropped (998000 is not greater). saveTime 1000000 gives 1000, and d = 1000 is dropped, as it is now, because 1000000 > 1000000 is false. Java integer division truncates toward zero, so I write the floor out explicitly for a negative saveTime: (saveTime - 999) / 1000, which gives -1 for -500 and -2 for -1001. A real wall-clock value never takes that branch, but the bound stays exact either way.

I pass the bound as a selection argument, DATE_MODIFIED + " > ?", and not as an expression such as DATE_MODIFIED * 1000 > ?. The column has integer affinity, so SQLite converts the bound string to a number before comparing. An arithmetic expression has no affinity, and an integer would then be compared against text, which is always smaller. Keeping the column bare also lets the provider use an index on date_modified if it has one.

Next I give the query a projection. It lists the six columns the loop reads, held once in a static array, and nothing else. DATE_TAKEN is only used in the debug log, but I keep it so that log line still prints the same values. With a fixed projection the per-row column-name logging tells nothing the array doesn't, so it goes. The six getColumnIndex calls move above the while loop into local ints, and each row then reads by index. getColumnIndex stays, not getColumnIndexOrThrow, so a provider missing a column behaves as before and does not raise a new exception. The existing log of getColumnCount() will now report 6, which only changes debug output.

The order of results has to stay the same, because the selection step prefers the first public-directory match and otherwise takes videoInfos.get(0), the most recently modified match. The sort clause is unchanged, and the selection removes only rows that never reached the list. So the list holds the same entries in the same order. Rows under FileUtil.ROOT are still skipped by isInAppRootDir, which runs after the fetch, as now.

The break on date_modified < saveTime becomes redundant. Every row the cursor returns satisfies date_modified > saveTime, so the condition can no longer be true. I leave it in place rather than reshape the loop, and rewrite its comment to say the selection already keeps such rows out and the check is only a guard. The old comment claimed the check is what stops the scan, which is no longer true. The comment above the query also claimed the loop stops once rows fall before saveTime, so I rewrite it to describe the selection. I considered dropping the break entirely. Keeping it costs one comparison per row and protects against a provider that handles the selection oddly.

A smaller repeated cost sits in the final choice among several matches. isInPublicMediaDir calls Environment.getExternalStoragePublicDirectory twice and builds absolute paths each time it is asked about a candidate. I resolve the DCIM and Pictures paths once, just before that loop, and pass them in. The helper is private, so widening its parameters affects nothing outside the class. The prefix test itself stays the same. I don't cache the paths in static fields, because storage can be remounted between calls and the current code resolves them fresh on each lookup.

Here is one example. Take a gallery of 2000 videos, with saveTime just before the newest clip ended. Today the cursor carries every column for however many rows the loop reaches, and each visited row logs every column name. With the change the cursor holds only the rows modified after saveTime, perhaps one or two, each with six columns. A single qualifying row under DCIM then yields the same VideoInfo. Its path, width, height, duration, recordTime set to date_modified minus duration, recordDuration, playSpeed 1.0f and DEFAULT_FPS all keep the same values. Now take saveTime older than every video. Before the change the loop reads the newest row outside the app directory, sees date_modified > saveTime but recordTime > saveTime, reads the next row, and so on down the list. After the change the cursor and the result are the same, because every row really is newer than saveTime. The saving then comes only from the projection and the hoisted lookups.

The rotation correction, the retriever use, and everything in getDeviceVideoInfo stay as they are. MediaActivity calls getVideoFromPhone with a context, saveTime and popTime and uses the returned VideoInfo. The signature and the meaning of the result don't change, so that call keeps compiling and gets the same object for the same MediaStore contents. popTime is still only logged.

A test should pin down the boundary: a row with DATE_MODIFIED exactly saveTime / 1000 when saveTime is a whole second must not match, and a row one second later with enough duration must match. It should check that with a non-DCIM match newer than a DCIM match, the DCIM one is still chosen. It should check that a row under FileUtil.ROOT that would otherwise qualify is still left out. A saveTime such as 998500 should show that the floor bound keeps the 999-second row.

@@ -30,15 +30,24 @@
     private static final String VIDEO_SEARCH_TAG = "VideoSearchManager";
     private static final float DEFAULT_FPS = 30.0f;
 
+    // Only the columns getVideoFromPhone reads; a null projection pulls every MediaStore column
+    // for every row.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT
+    };
+
     /**
-     * Whether the video lies under the public DCIM or Pictures directory.
+     * Whether the video lies under the public DCIM or Pictures directory, given their absolute
+     * paths.
      */
-    private static boolean isInPublicMediaDir(String videoPath) {
-        // Matching is a plain string prefix test against the absolute public directory paths.
-        String dcimPathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .getAbsolutePath();
-        String picPathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath();
+    private static boolean isInPublicMediaDir(String videoPath, String dcimPathStr, String picPathStr) {
+        // Matching is a plain string prefix test against the absolute public directory paths,
+        // which the caller resolves once instead of once per candidate.
         if (videoPath.startsWith(dcimPathStr) || videoPath.startsWith(picPathStr)) {
             return true;
         }
@@ -145,29 +154,33 @@
      */
     public static VideoInfo getVideoFromPhone(Context context, long saveTime, long popTime) {
         List<VideoInfo> videoInfos = new ArrayList<>();
-        // Newest modification first, so the loop below can stop once rows fall before saveTime.
-        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        // Newest modification first. The selection leaves out rows modified no later than
+        // saveTime, which could never match, so the cursor holds only rows worth reading.
+        // DATE_MODIFIED is in seconds: floor(saveTime / 1000) keeps exactly the rows with
+        // DATE_MODIFIED * 1000 > saveTime, e.g. saveTime 998500 keeps 999 and later.
+        long minModifiedSeconds = saveTime >= 0 ? saveTime / 1000 : (saveTime - 999) / 1000;
+        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                MediaStore.Video.Media.DATE_MODIFIED + " > ?",
+                new String[]{String.valueOf(minModifiedSeconds)},
                 MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (query != null) {
             boolean hasRow = query.moveToFirst();
             Log.d(VIDEO_SEARCH_TAG, "getVideoFromPhone count: " + query.getColumnCount() + " beginTime: " + saveTime + " endTime: " + popTime);
             try {
+                // Column positions are fixed for the cursor, so they are looked up once.
+                int dataIndex = query.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationIndex = query.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int dateModifiedIndex = query.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                int dateTakenIndex = query.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+                int widthIndex = query.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                int heightIndex = query.getColumnIndex(MediaStore.Video.Media.HEIGHT);
                 while (hasRow) {
-                    for (int i = 0; i < query.getColumnCount(); i++) {
-                        Log.e("column name", "getVideoFromPhone: " + query.getColumnName(i));
-                    }
-                    String data = query.getString(query
-                            .getColumnIndex(MediaStore.Video.Media.DATA));
-                    long duration = query
-                            .getLong(query.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    long date_modified = query.getLong(query
-                            .getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                    long datetaken = query.getLong(query
-                            .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                    int width = query.getInt(query
-                            .getColumnIndex(MediaStore.Video.Media.WIDTH));
-                    int height = query.getInt(query
-                            .getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    String data = query.getString(dataIndex);
+                    long duration = query.getLong(durationIndex);
+                    long date_modified = query.getLong(dateModifiedIndex);
+                    long datetaken = query.getLong(dateTakenIndex);
+                    int width = query.getInt(widthIndex);
+                    int height = query.getInt(heightIndex);
 
                     date_modified *= 1000;//毫秒
                     // DATE_MODIFIED is in seconds, hence the scaling above; the start is estimated
@@ -197,9 +210,10 @@
                             videoInfo.fps = DEFAULT_FPS;
                             videoInfos.add(videoInfo);
                         }
-                        // Rows are newest first, so every later row was modified no later than
-                        // this one and cannot end after saveTime. This check runs only for rows
-                        // outside the app directory.
+                        // The selection already keeps rows modified no later than saveTime out of
+                        // the cursor; this stays only as a guard, since rows are newest first and
+                        // no later row could match. It runs only for rows outside the app
+                        // directory.
                         if (date_modified < saveTime) {
                             break;
                         }
@@ -220,8 +234,12 @@
             videoInfo = videoInfos.get(0);
         } else if (videoInfos.size() > 1) {
             videoInfo = videoInfos.get(0);
+            String dcimPathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                    .getAbsolutePath();
+            String picPathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .getAbsolutePath();
             for (VideoInfo info : videoInfos) {
-                if (isInPublicMediaDir(info.path)) {
+                if (isInPublicMediaDir(info.path, dcimPathStr, picPathStr)) {
                     videoInfo = info;
                     break;
                 }
